Adding an app to the quick dials from the app center can leave the row in a false state. The add marker switches to "added" before anything is stored. If storing then fails, the row still claims the app was added, and a usage statistic for the addition is recorded anyway. A failure while shrinking the cached icon also throws away the whole addition, even though an entry without icon bytes is a supported case. Tapping an app that is already a quick dial leaves a stale marker unchanged. The marker and the statistics should match what is actually stored.

Today the click handler looks up the row's item in the adapter for the current category. It checks whether the URL is already a quick dial. If it is not, it runs one try block. That block sets the marker to the nav_app_added drawable first, then reads the cached BitmapDrawable, reads the max position, and encodes the icon through BitmapUtils.scaleBitmap and BackgroundPainter.bitmapToBytes. It then works out the source from the screen field, calls insertQuickDial and shows the success toast. Any exception is printed and swallowed. After the catch, and outside the try, the category title is read and StatisticsManager.recordWebSort(1, category, title) runs. So the statistic fires whether or not the insert happened.

That produces two kinds of dishonest outcomes. First, the marker is set before any work that can fail. A throw from getMaxPosition, the icon encoding or insertQuickDial leaves the row showing "added" for an app that was never stored. Second, the statistic counts attempts, not additions. Nothing in the catch branch marks the failure, so the code after it cannot tell the two cases apart.

The icon path makes this worse. The existing comment already says an entry without a cached icon is fine: the bytes stay null and the icon URL is still stored. Yet if the bitmap is present but scaling or conversion throws, the whole insert is abandoned. That is the same situation as a missing cache entry, and it should end the same way, with the entry stored without icon bytes.

I plan to keep the existing shape of the handler, meaning the negated hasQuickDialUrl check and the single try/catch. Then the indentation of the untouched lines inside the try stays the same. Before the try, I remember the ImageView's current drawable and set a local inserted flag to false. The flag turns true right after insertQuickDial returns and before the toast, so a toast problem cannot undo a real insert. After the catch, a false flag restores the remembered drawable and returns before the statistic. A true flag leads to the statistic code as before. I considered moving the marker change after the insert instead of restoring it. But the current order gives immediate feedback on tap, and keeping it while undoing on failure preserves that feel.

The icon encoding moves into a small private static helper, encodeIcon. It returns null for a null BitmapDrawable, as now. It also catches any exception from scaling or conversion, prints it in the file's usual way and returns null. The screen-to-source mapping moves into sourceForScreen with exactly the same values: "fullh" gives 4, "fullv" gives 5, anything else gives 3. Its comment moves with it. Both helpers are private, so nothing outside changes. The only new import is android.graphics.drawable.Drawable, for the remembered marker.

For the already-present case I add an else branch that sets the marker to nav_app_added. The row view probably sets its initial marker from stored state when it binds. Still, an app can become a quick dial elsewhere while this list stays on screen, and a tap is a cheap moment to correct the marker. This branch records no statistic and shows no toast, so in every other way it still does nothing. The file's header comment currently says the statistic is recorded even if the insert threw, and that clicking a present app does nothing. Both statements become false, so I rewrite the header to describe the new behaviour.

Edge cases. The remembered drawable can be null if the ImageView had none. setImageDrawable(null) simply restores that empty state, which is correct. The category lookup for the statistic now runs only after a successful insert. A throw there would now surface where it did before, since it was already outside the try. The max position is still read before encoding, and the stored position stays maxPosition + 1.

Two examples. Take an item with screen "fullh" and a cached icon, where insertQuickDial throws. Today the marker shows added, nothing is stored, and recordWebSort(1, category, name) runs. Afterwards the marker returns to its previous drawable, nothing is stored and no statistic is recorded. Now take an item with screen "fullv" whose cached bitmap fails in scaleBitmap. Today nothing is stored, yet the marker shows added and the statistic is recorded. Afterwards the entry is inserted with null icon bytes, the icon URL, source 5 and position maxPosition + 1. The success toast appears and the statistic is recorded once.

A test should pin down four things. A failing insert leaves the marker drawable as it was and records no statistic. A failing icon conversion still inserts with null bytes and the correct source. The three screen values map to 4, 5 and 3. Clicking an app that is already stored sets the added marker, without inserting or recording anything.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the add button on an app-center row. It finds the row's item in the current
  * category's adapter. If the item's URL is not yet a quick dial, it inserts the item at the end of
- * the quick-dial order with its cached icon. The add marker switches to added before the insert. A
- * statistic with the category title and the app name is recorded even if the insert threw.
- * Clicking an app that is already present does nothing.
+ * the quick-dial order with its cached icon, or without icon bytes if the icon cannot be encoded.
+ * The add marker switches to added before the insert and goes back to its previous drawable if the
+ * insert fails. A statistic with the category title and the app name is recorded only after a
+ * successful insert. Clicking an app that is already present only sets the marker to added.
  */
 package com.mx.garralia.navigation;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,35 +43,68 @@
     String screen = appCenterItem.screen;
     if (!QuickDialDbWrapper.hasQuickDialUrl(url))
     {
+      // Remember the marker so that it can be put back if nothing gets stored.
+      Drawable previousMarker = addIcon.getDrawable();
+      boolean inserted = false;
       try
       {
         addIcon.setImageDrawable(this.holder.getResources().getDrawable(R.drawable.nav_app_added));
         BitmapDrawable photo = (BitmapDrawable)appCenterAdapter.icons.get(iconUrl);
         // A new entry goes one past the current maximum position, which places it last.
         int maxPosition = QuickDialDbWrapper.getMaxPosition();
-        byte[] icon = null;
-        if (photo != null) {
-          // Without a cached icon the icon bytes stay null, but the icon URL is still stored.
-          icon = BackgroundPainter.bitmapToBytes(BitmapUtils.scaleBitmap(photo.getBitmap()));
-        }
-        // The source value follows the app's screen field: "fullh" gives 4, "fullv" gives 5, and
-        // anything else gives 3.
-        int source = 3;
-        if ("fullh".equals(screen)) {
-          source = 4;
-        } else if ("fullv".equals(screen)) {
-          source = 5;
-        }
-        QuickDialDbWrapper.insertQuickDial(title, url, iconUrl, icon, source, maxPosition + 1);
+        byte[] icon = encodeIcon(photo);
+        QuickDialDbWrapper.insertQuickDial(title, url, iconUrl, icon, sourceForScreen(screen), maxPosition + 1);
+        inserted = true;
         Toast.makeText(this.holder.activity, this.holder.activity.getText(R.string.quick_dial_add_success), Toast.LENGTH_SHORT).show();
       }
       catch (Exception localException)
       {
         localException.printStackTrace();
       }
+      if (!inserted)
+      {
+        // Nothing was stored, so the row shows its previous marker and no statistic is kept.
+        addIcon.setImageDrawable(previousMarker);
+        return;
+      }
       String category = (String)this.holder.activity.adapter.getTitles().get(this.holder.activity.currentIndex);
       StatisticsManager.getInstance();
       StatisticsManager.recordWebSort(1, category, title);
     }
+    else
+    {
+      // Already a quick dial: only bring a stale marker in line with the stored state.
+      addIcon.setImageDrawable(this.holder.getResources().getDrawable(R.drawable.nav_app_added));
+    }
+  }
+  
+  private static byte[] encodeIcon(BitmapDrawable photo)
+  {
+    // Without a cached icon the icon bytes stay null, but the icon URL is still stored.
+    if (photo == null) {
+      return null;
+    }
+    try
+    {
+      return BackgroundPainter.bitmapToBytes(BitmapUtils.scaleBitmap(photo.getBitmap()));
+    }
+    catch (Exception localException)
+    {
+      // A failed conversion takes the same path as a missing icon instead of losing the entry.
+      localException.printStackTrace();
+      return null;
+    }
+  }
+  
+  private static int sourceForScreen(String screen)
+  {
+    // The source value follows the app's screen field: "fullh" gives 4, "fullv" gives 5, and
+    // anything else gives 3.
+    if ("fullh".equals(screen)) {
+      return 4;
+    } else if ("fullv".equals(screen)) {
+      return 5;
+    }
+    return 3;
   }
 }
